The app update handling stops halfway. When a flexible update is accepted, the download runs in the background, but nothing follows it, so the new version is never installed unless the user happens to restart the app. A flexible update that finished downloading earlier is also ignored on the next check. An immediate update that was started and then interrupted is not picked up again either. The update check should follow a flexible download and offer a restart once it is ready. It should also resume an interrupted immediate update, so that accepted updates actually get applied.

Today `onSuccess` makes one decision from `updateAvailability()` and `isUpdateTypeAllowed`. If an update is available and may be immediate, it calls `startUpdateFlow` with an immediate options object. Otherwise, if it may be flexible, it calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 56. The `installStatus()` of the info is never read. After the flexible flow starts, nothing in this class takes any further interest in the update.

That gap matters because of how a flexible update works. Accepting the prompt only starts a background download. The downloaded package is applied only when the app calls `completeUpdate()` on the `AppUpdateManager`, or when the app process is restarted. This class never calls `completeUpdate()` and never listens for install state. So a user who accepts the update keeps running the old version, probably until the process dies on its own. On the next launch, the info the check returns will report `installStatus() == InstallStatus.DOWNLOADED`. If an update is still available, the present code starts a fresh flow instead of finishing the one that is waiting.

The immediate case has a similar hole. When an immediate flow is interrupted, for example because the app is killed during the download, the next check reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. Both branches of the current if chain compare against `UPDATE_AVAILABLE`, so neither fires, and the user keeps the old version even though an immediate update was meant to be mandatory.

I want `onSuccess` to look at install state before it considers starting a new flow. First, if `installStatus()` is `DOWNLOADED`, the update only needs a restart, so the user is offered one and no new flow starts. Second, if it is `DOWNLOADING` or `PENDING`, a download is already running, so the class starts listening for its end. Third, if availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the immediate flow is started again with the same options the immediate branch already builds. Only after these checks does the existing immediate-then-flexible choice run, unchanged.

For listening, the class becomes an `InstallStateUpdatedListener` as well. It fits the pattern the class already has, one object that answers several kinds of callback for the activity. The activity registers the instance built with kind 2 as the success listener on its update info task, on the main thread. Registering that same instance for install state keeps the whole update flow in one place. The constructor and the public `activity` field stay as they are, so the three construction sites keep compiling, and adding an interface to the class declaration breaks none of them.

`onStateUpdate` handles the end of a download. On `DOWNLOADED` it unregisters and shows the restart prompt. On `FAILED`, `CANCELED` or `INSTALLED` it only unregisters. A private boolean tracks whether the observer is registered. Registration then happens only once, even if a later check finds the same download still running. Unregistering is skipped when nothing was registered. The unregister helper reads `activity.appUpdateManager` and tolerates null, because by then there is nothing to clean up if the manager is gone.

In the flexible branch, registration has to happen before `startUpdateFlowForResult`, so no state change can slip past between the start and the registration. If the intent send fails, the catch block still prints the stack trace as before, and now also drops the registration. The app then carries on without updating, as it does today, and does not keep a listener that will never hear anything.

I considered calling `completeUpdate()` straight from `onStateUpdate` instead of asking first. I decided against it. The point of a flexible update is that the user keeps working, and `completeUpdate()` while in the foreground replaces the screen and restarts the app, perhaps in the middle of choosing a video. So the user gets a `Snackbar` with `LENGTH_INDEFINITE` and a "Restart" action. The action calls `completeUpdate()` when the manager is set. The indefinite length matters because a prompt that times out would bring back the same silent stall. The snackbar is anchored on the bottom navigation view, which the class already reaches through `findViewCached(R.id.bottomNavView)` and casts to `BottomNavigationView`. `Snackbar` comes from the material library the file already uses for `BadgeDrawable`, so the only new imports are it and the three Play install types.

The prompt text is a literal string rather than a resource, because I do not add to the resource files here. That can move to resources later without changing behaviour.

There is a tradeoff in the order of the checks. If an interrupted immediate update is still downloading when the app comes back, its install status reads `DOWNLOADING`. The new order then treats it as something to watch, and the user gets the restart prompt when it completes, not the full-screen flow. I cannot tell the two update types apart from the info object alone. Watching is the safe choice: it never turns a flexible download the user accepted into a blocking screen. The resume branch still covers the common case of an immediate update that stalled before its download.

Two examples show the difference. Take an info with availability `UPDATE_AVAILABLE`, flexible allowed, immediate not allowed, and install status `DOWNLOADED`. Today the flexible branch fires and `startUpdateFlowForResult` is called with request code 56 for an update that is already on the device. With the new code the early check shows the restart prompt and returns, so no flow starts. Now take availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `UNKNOWN`. Today both branches fail their `UPDATE_AVAILABLE` comparison and nothing happens. With the new code `startUpdateFlow` is called again with the immediate, asset-pack-deletion-allowed options.

If the user declines the flexible prompt, the activity probably receives a cancelled result under code 56, and no download ever reports. The listener would stay registered but silent. The boolean stops a second registration on the next check, so it cannot pile up. The `onChanged` badge logic and `onNavigationItemSelected` are untouched, but the header comment describing the update handler has to be rewritten, because it currently says the handler only starts one of two flows.

Tests should cover several things. An info with install status `DOWNLOADED` must start no flow and must show the prompt. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` must call `startUpdateFlow` with immediate options. A running `DOWNLOADING` status must register the listener exactly once across two checks. `onStateUpdate` with `DOWNLOADED` must unregister and prompt, while `FAILED` must only unregister. A `SendIntentException` from `startUpdateFlowForResult` must leave the observer unregistered. The existing cases must keep their results: an available immediate update still calls `startUpdateFlow`, and an available flexible-only update still calls `startUpdateFlowForResult` with 56.

@@ -3,8 +3,10 @@
  * changes to the list of download progress entries, and bottom navigation selections. Each handler
  * reaches the activity's views through findViewCached and its update manager through a public
  * field, so the activity must set those up before the callbacks fire. The update handler starts an
- * immediate or a flexible Play update flow. The list handler keeps a count badge on the progress
- * item, and the selection handler moves the view pager to the matching page.
+ * immediate or a flexible Play update flow, resumes an immediate flow that was left in progress, and
+ * follows a flexible download so that the user is offered a restart once it is ready. The list
+ * handler keeps a count badge on the progress item, and the selection handler moves the view pager
+ * to the matching page.
  */
 package app.main.listeners;
 
@@ -19,10 +21,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.Iterator;
@@ -32,7 +38,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MainUpdateObserver implements BottomNavigationView.OnNavigationItemSelectedListener, Observer, OnSuccessListener<AppUpdateInfo> {
+public final class MainUpdateObserver implements BottomNavigationView.OnNavigationItemSelectedListener, Observer,
+        OnSuccessListener<AppUpdateInfo>, InstallStateUpdatedListener {
     public MainUpdateObserver(MainActivity activity, int kind) {
         this.activity = activity;
     }
@@ -41,6 +48,28 @@
     public void onSuccess(AppUpdateInfo updateInfo) {
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A flexible update that finished downloading earlier only waits for a restart, so the
+        // user is offered one instead of a new flow.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+            return;
+        }
+        // A download that is still running is followed until it ends.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADING
+                || updateInfo.installStatus() == InstallStatus.PENDING) {
+            AppUpdateManager updateManager = activity.appUpdateManager;
+            Intrinsics.checkNotNull(updateManager);
+            watchInstallState(updateManager);
+            return;
+        }
+        // An immediate update that was started but interrupted is picked up again.
+        if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            AppUpdateManager updateManager = activity.appUpdateManager;
+            Intrinsics.checkNotNull(updateManager);
+            updateManager.startUpdateFlow(updateInfo, activity,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
+            return;
+        }
         // An immediate update is preferred: it is used only when an update is available and
         // allowed as immediate; a flexible one is tried only otherwise.
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -57,13 +86,63 @@
             try {
                 AppUpdateManager updateManager = activity.appUpdateManager;
                 Intrinsics.checkNotNull(updateManager);
+                // The download runs in the background, so it is followed from before the flow
+                // starts until it is ready to install or ends.
+                watchInstallState(updateManager);
                 // The flexible flow reports back to the activity under request code 56; a failed
-                // intent send is only printed, so the app carries on without updating.
+                // intent send is only printed and the watch is dropped, so the app carries on
+                // without updating.
                 updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 56);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                stopWatchingInstallState();
             }
         }
+    }
+
+    /**
+     * Follows a flexible download: once it is downloaded the user is offered a restart, and a
+     * failed, cancelled or installed update ends the watch.
+     */
+    @Override
+    public void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            stopWatchingInstallState();
+            showRestartPrompt();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                || status == InstallStatus.INSTALLED) {
+            stopWatchingInstallState();
+        }
+    }
+
+    private void watchInstallState(AppUpdateManager updateManager) {
+        if (!this.watchingInstallState) {
+            updateManager.registerListener(this);
+            this.watchingInstallState = true;
+        }
+    }
+
+    private void stopWatchingInstallState() {
+        AppUpdateManager updateManager = this.activity.appUpdateManager;
+        if (this.watchingInstallState && updateManager != null) {
+            updateManager.unregisterListener(this);
+        }
+        this.watchingInstallState = false;
+    }
+
+    // The prompt stays until the user acts on it, since the update is not applied otherwise; its
+    // action installs the downloaded update, which restarts the app.
+    private void showRestartPrompt() {
+        BottomNavigationView anchor = (BottomNavigationView) this.activity.findViewCached(R.id.bottomNavView);
+        Snackbar.make(anchor, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Restart", v -> {
+                    AppUpdateManager updateManager = this.activity.appUpdateManager;
+                    if (updateManager != null) {
+                        updateManager.completeUpdate();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,4 +199,7 @@
     }
 
     public final MainActivity activity;
+
+    // Whether this observer is registered for install state updates, so it registers only once.
+    private boolean watchingInstallState;
 }
